The detail dialog always stops after one track, so listening through all the items of a makhraj takes a tap on every row. Callers should be able to ask for continuous playback, where each finished track moves on to the next row. The existing one-track behaviour must stay the default.

Today the completion listener only calls stopPlayer. That clears isPlaying and isPaused, unmarks row pos and resets the player. Nothing selects another row afterwards, so playback always ends with the track just finished. The only entry point is newInstance(ArrayList). Its one caller builds the dialog from the makhraj item's details, so there is no way to ask for anything else.

I want the option to be stored in the fragment arguments next to DATA, because that is where the dialog already keeps its input and it survives recreation. A setter on the instance would not. I will add a second newInstance that takes a boolean, and the existing one-argument newInstance will pass false. That way the existing call, and tests that open the dialog through it, behave exactly as now.

For the advance itself, I will reuse what a tap on a different row already does instead of building a separate path. After stopPlayer, isPlaying is false. I set isChange to true, move pos to the next index and call playMakhrajul(pos). The new row then gets the usual handling. A cached file goes to the Player task. A missing file starts a download whose onComplete plays it, because matchPos == pos and isPlaying holds. Setting isChange is needed because a download from an earlier row may still be pending. With isChange set, the callbacks match rows by file path instead of assuming pos. I also scroll the recycler to the new row so the playing item stays in view. The field comment on isChange must now mention this second way it becomes true, and the completion comment must describe the advance.

The advance is guarded by pos >= 0 and pos + 1 < makhrajulDetails.size(), so the last row simply stops. Take four rows with auto next on. When row 2 ends, the current code leaves everything stopped; with the option, row 3 starts. When row 3 ends, 4 < 4 is false, so it stops as before. With auto next off, or through the old newInstance, every completion only stops. A pause does not trigger completion, so pausing never advances. A test should pin down the advance, the stop after the last row, and the unchanged default.

@@ -42,6 +42,7 @@
 
 public class MakhrajulDetailDialog extends BaseDialogFragment implements DownloaderView {
     private static final String DATA = "data";
+    private static final String AUTO_NEXT = "auto_next";
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
     private ArrayList<MakhrajulDetail> makhrajulDetails;
@@ -50,7 +51,7 @@
     /**
      * isPlaying means playback is wanted for row pos, even before its file is ready. isPaused
      * means the player holds a paused track that start() can resume. isChange turns true on the
-     * first tap on a different row and stays true.
+     * first move to a different row, by tap or by auto next, and stays true.
      */
     private boolean isChange = false, isPlaying = false, isPaused = false;
     private DownloadPresenter presenter;
@@ -63,9 +64,18 @@
     }
 
     public static MakhrajulDetailDialog newInstance(ArrayList<MakhrajulDetail> makhrajulDetails) {
+        return newInstance(makhrajulDetails, false);
+    }
+
+    /**
+     * With autoNext set, the dialog moves on to the following row when a track ends, until the
+     * last row has played.
+     */
+    public static MakhrajulDetailDialog newInstance(ArrayList<MakhrajulDetail> makhrajulDetails, boolean autoNext) {
         MakhrajulDetailDialog fragment = new MakhrajulDetailDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList(DATA, makhrajulDetails);
+        args.putBoolean(AUTO_NEXT, autoNext);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,8 +101,17 @@
         });
 
         // When a track ends, stopPlayer resets the player, so the next tap loads the file again
-        // from disk.
-        mediaPlayer.setOnCompletionListener(mp -> stopPlayer());
+        // from disk. With auto next on, the following row is then selected and played as if tapped.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            stopPlayer();
+            if (getArguments() != null && getArguments().getBoolean(AUTO_NEXT)
+                    && pos >= 0 && pos + 1 < makhrajulDetails.size()) {
+                isChange = true;
+                pos = pos + 1;
+                mRecycler.scrollToPosition(pos);
+                playMakhrajul(pos);
+            }
+        });
     }
 
     @Override
